Every accessor in the resources config wrapper spells out its full key path by hand. The "resources.", "resources.clamp.", "resources.multipliers.", "resources.mana." and "resources.messages." prefixes are copied into more than a dozen string literals. A typo in any one of them goes unnoticed, because the lookup quietly falls back to the built-in default. The "read an int and raise it to a floor" step is also written out twice. Each section prefix and that clamp should be defined once. Every key, default, bound and returned value must stay exactly as it is today.

The class is a set of static accessors, and each one calls CoreConfig with a hard-coded dotted path and a default. Across the file the same prefixes keep recurring. "resources." appears in every literal, and "resources.mana." appears in seven of them. The clamp, multiplier and message sections each repeat their own middle segment. Nothing ties these literals together. If someone renames a section in the config layout, or mistypes one segment such as "resource.mana.rounding", the file still compiles and the accessor still returns something: its default. That is the worst kind of failure for a config wrapper, because it looks like the setting was simply never set.

The second repetition is smaller but has the same shape. getTickIntervalTicks and manaMinToSpend both read an int and then pass it through Math.max with a floor, 1 for the tick interval and 0 for the minimum spend. The two floors differ, so the pattern is "read with default, then raise to a minimum". Writing it once makes the floor part of the call and keeps the two accessors from drifting apart in style.

My plan is to declare the section roots once as private constants near the top of the class. ROOT is "resources.", and CLAMP, MULTIPLIERS, MANA and MESSAGES are each built from ROOT. Every accessor then joins its section constant with the leaf name. I considered one helper per section, such as a mana(String leaf) method. That would wrap a single string concatenation in a method call and hide the leaf names a little further from a reader searching the config file for "min_to_spend". Plain constants keep the leaf visible at the call site while still giving one source of truth for each prefix. They are also compile-time constants, so the joined strings are identical to today's literals.

For the clamp I add a private intAtLeast(path, def, min) that returns Math.max(min, CoreConfig.getInt(path, def)). I keep the argument order path, default, floor so that it reads like the existing CoreConfig calls with the bound added at the end. I keep the existing comments on both callers. "Raised to at least 1 tick" and "Negative settings are raised to 0" still describe exactly what the call does, so neither becomes false.

I leave manaDefaultMax and manaRegenPerSecond structurally alone apart from their key prefixes. One rounds to an int and floors at zero, and the other returns a raw double. Folding them into a shared "scaled read" helper would force a common return type or an extra rounding flag, which complicates logic that is currently readable on one line. Their comments about max_global and regen_global remain accurate, since those multipliers still come from maxGlobal() and regenGlobal(), whose keys are now built from MULTIPLIERS.

Behaviour must be unchanged, because ResourceManager, CoreTeleportCommands and TpaManager read these values directly. ResourceManager multiplies manaRegenPerSecond() by getTickIntervalTicks() / 20.0 for the per-tick amount and uses manaDefaultMax() when a player's max is unset. The teleport code takes the larger of its own cost and manaMinToSpend(). None of these callers touches the key strings, and no public signature changes. The RoundingMode enum and parseRounding stay as they are.

Some worked values show this. With "resources.mana.min_to_spend" set to -3, the current code computes Math.max(0, -3) and returns 0. The new call builds MANA + "min_to_spend", which is the same "resources.mana.min_to_spend" string, then computes Math.max(0, -3) inside intAtLeast and returns 0. With "resources.tick_interval_ticks" set to 0, both versions return 1, and with it absent both return the default 20. With "resources.mana.default_max" at 100 and "resources.multipliers.max_global" at 1.5, both versions look up the same two keys and return 150.

Edge cases are mostly about spelling the prefix constants exactly right. Each must end with a dot so that joining it with a leaf gives "resources.mana.enabled" and not "resources.manaenabled". CLAMP must be "resources.clamp." and MULTIPLIERS "resources.multipliers.", matching the existing paths. "resources.enabled" and "resources.tick_interval_ticks" sit directly under ROOT and use it alone. The message defaults, including the <amount> and <reason> placeholders that ResourceManager fills in, are copied character for character.

A test for this change should pin the mapping between accessor and key, because that is the only thing that could break. It should set every key in a config to a non-default value and check that each accessor returns that value or its bounded or scaled form. It should also check that unset keys still produce the same defaults: true, 20, false, 1.0, 100, 2.0, 2000, 1, FLOOR and the three message strings. Negative and zero inputs for min_to_spend and tick_interval_ticks should confirm the floors of 0 and 1.

Nothing else in the program has to change. The config file format, key names and defaults are untouched, so existing server configs keep working as they are. The class comment saying each call reads CoreConfig again with a built-in default remains true.

@@ -17,81 +17,95 @@
 public final class ResourceConfig {
     private ResourceConfig() {}
 
+    // Section roots; every key below is built from one of these so each prefix is spelled once.
+    private static final String ROOT = "resources.";
+    private static final String CLAMP = ROOT + "clamp.";
+    private static final String MULTIPLIERS = ROOT + "multipliers.";
+    private static final String MANA = ROOT + "mana.";
+    private static final String MESSAGES = ROOT + "messages.";
+
+    /**
+     * Reads an int setting and raises it to at least {@code min}.
+     */
+    private static int intAtLeast(String path, int def, int min) {
+        return Math.max(min, CoreConfig.getInt(path, def));
+    }
+
     /**
      * Selects how fractional regen is turned into whole points on each tick.
      */
     public enum RoundingMode { FLOOR, ROUND, CEIL }
 
     public static boolean isEnabled() {
-        return CoreConfig.getBoolean("resources.enabled", true);
+        return CoreConfig.getBoolean(ROOT + "enabled", true);
     }
 
     public static int getTickIntervalTicks() {
         // Raised to at least 1 tick, so the regen task always gets a positive period.
-        return Math.max(1, CoreConfig.getInt("resources.tick_interval_ticks", 20));
+        return intAtLeast(ROOT + "tick_interval_ticks", 20, 1);
     }
 
     public static boolean allowNegative() {
-        return CoreConfig.getBoolean("resources.clamp.allow_negative", false);
+        return CoreConfig.getBoolean(CLAMP + "allow_negative", false);
     }
 
     public static boolean allowOverMax() {
-        return CoreConfig.getBoolean("resources.clamp.allow_over_max", false);
+        return CoreConfig.getBoolean(CLAMP + "allow_over_max", false);
     }
 
     // Global multipliers
     public static double regenGlobal() {
-        return CoreConfig.getDouble("resources.multipliers.regen_global", 1.0);
+        return CoreConfig.getDouble(MULTIPLIERS + "regen_global", 1.0);
     }
 
     public static double maxGlobal() {
-        return CoreConfig.getDouble("resources.multipliers.max_global", 1.0);
+        return CoreConfig.getDouble(MULTIPLIERS + "max_global", 1.0);
     }
 
     // Mana
     public static boolean isManaEnabled() {
-        return CoreConfig.getBoolean("resources.mana.enabled", true);
+        return CoreConfig.getBoolean(MANA + "enabled", true);
     }
 
     public static int manaDefaultMax() {
         // The configured default is multiplied by max_global, rounded to the nearest integer and
         // floored at 0. For example, 100 × 1.5 gives 150 and 75.5 × 1.0 gives 76.
-        return (int) Math.max(0, Math.round(CoreConfig.getDouble("resources.mana.default_max", 100.0) * maxGlobal()));
+        return (int) Math.max(0, Math.round(CoreConfig.getDouble(MANA + "default_max", 100.0) * maxGlobal()));
     }
 
     public static double manaRegenPerSecond() {
         // Scaled by regen_global; with the defaults this is 2.0 per second.
-        return CoreConfig.getDouble("resources.mana.regen_per_second", 2.0) * regenGlobal();
+        return CoreConfig.getDouble(MANA + "regen_per_second", 2.0) * regenGlobal();
     }
 
     public static long manaRegenDelayAfterSpendMs() {
-        return CoreConfig.getLong("resources.mana.regen_delay_after_spend_ms", 2000L);
+        return CoreConfig.getLong(MANA + "regen_delay_after_spend_ms", 2000L);
     }
 
     public static boolean manaRegenDisabledInCombat() {
-        return CoreConfig.getBoolean("resources.mana.regen_disabled_in_combat", false);
+        return CoreConfig.getBoolean(MANA + "regen_disabled_in_combat", false);
     }
 
     public static int manaMinToSpend() {
         // Negative settings are raised to 0.
-        return Math.max(0, CoreConfig.getInt("resources.mana.min_to_spend", 1));
+        return intAtLeast(MANA + "min_to_spend", 1, 0);
     }
 
     public static RoundingMode manaRounding() {
-        return parseRounding(CoreConfig.getString("resources.mana.rounding", "FLOOR"));
+        return parseRounding(CoreConfig.getString(MANA + "rounding", "FLOOR"));
     }
 
     // Messages
     public static String msgInsufficientMana() {
-        return CoreConfig.getString("resources.messages.insufficient_mana", "<red>Not enough mana.</red>");
+        return CoreConfig.getString(MESSAGES + "insufficient_mana", "<red>Not enough mana.</red>");
     }
 
     public static String msgSpentManaActionbar() {
-        return CoreConfig.getString("resources.messages.spent_mana_actionbar", "<aqua>-<amount> Mana</aqua> <dark_gray>(<reason>)</dark_gray>");
+        return CoreConfig.getString(MESSAGES + "spent_mana_actionbar", "<aqua>-<amount> Mana</aqua> <dark_gray>(<reason>)</dark_gray>");
     }
 
     public static String msgRegenPausedActionbar() {
-        return CoreConfig.getString("resources.messages.regen_paused_actionbar", "<dark_gray>Regen paused...</dark_gray>");
+        return CoreConfig.getString(MESSAGES + "regen_paused_actionbar", "<dark_gray>Regen paused...</dark_gray>");
     }
 
     private static RoundingMode parseRounding(String s) {
